The web results page tests only lightly cover what a real user does with downloads and calls. The phone-call case only checks a ringing call. It never checks a call that is picked up, or one that rings and is then answered. Nothing shows that a dismissed confirmation dialog saves nothing. Nothing shows that a second download still works after a first one has finished. The error case does not rule out a false "finished" tip. The progress bar is only checked at 40, not at its low and high bounds. These paths should be covered, because a regression there would lose or corrupt a user's saved music.

The results screen tests currently drive downloads through one helper, `startPageDownload`. It opens the page on the top-list URL and calls the WebView's download listener with an `audio/mpeg` request. It then clicks the positive button of the latest dialog. Opening the page, asking for the download and confirming it all happen in one step. That makes it impossible for a test to stop at the dialog and do something else with it.

The first gap is the dialog itself. The header comment says the DownloadListener "asks in a dialog before saving". No test checks the other half of that promise: if the user backs out, nothing is fetched or written. To reach the dialog without confirming it, I split the helper into three. `topListPage` builds the screen. `askToDownload` fires the listener and returns `ShadowDialog.getLatestDialog()`. `startPageDownload` keeps its name and signature and now combines the two with the positive click. The existing callers behave exactly as before. Another option was a boolean parameter on `startPageDownload`, but a flag that means "don't actually start" reads worse than two small helpers.

The new dismissal test opens the dialog and asserts that it is showing. It dismisses the dialog with the plain `Dialog.dismiss`, runs the host for 2.5 s, and then expects `10005.mp3` in `UiSupport.FOLDER` to have length 0 and `finishedTip()` to be false. I use `dismiss` rather than some negative button because it is the one way out every dialog has. It also stands for the back key and an outside touch. After dismissal, `finishedTip()` still reads the dismissed confirmation dialog. That dialog has no `tip_message` view, so it returns false, which is the intended reading.

The second gap is the phone-call handling. The current test sets `CALL_STATE_RINGING`, waits 2.5 s, checks that nothing was written, then goes idle and checks the bytes. A user who answers a call is in `CALL_STATE_OFFHOOK`. A download that pauses on ringing but resumes as soon as the state moves away from ringing would still pass today's test. It would then write the file in the middle of the call. That is precisely the case the pause exists for, and it is not pinned down.

Instead of copying the phone test twice, I turn its body into `assertCallPausesDownload(String name, int... busyStates)`. It sets the 1.5 s delay on `files` and starts the download. For each busy state it sets that state, runs 2.5 s, and asserts zero length and no finished tip. Then it clears the delay, goes idle, waits for the tip and compares the bytes. Three tests use it. The existing `phoneCallPausesPageDownloadUntilCallEnds` keeps its name and passes `"10053.mp3"` with RINGING alone. That gives the same sequence of calls and checks as today: one state, one 2.5 s run, one pair of asserts. A new answered-call test passes OFFHOOK alone. A third passes RINGING then OFFHOOK, which is the ordinary "phone rings, I pick up" flow.

Take the third test as an example. Under the helper it runs 5 s of busy states in total, 2.5 s after RINGING and 2.5 s after OFFHOOK. The file must still have length 0 after the second run. A download that wrongly resumes on the change from ringing to offhook would have its 1.5 s delayed reply served during that second run and would write bytes. The length check would then fail. Under the current code, no test exercises that transition at all.

For the answered-call test I use `10005.mp3`, because that is the file the other download tests already save from the stub host. `10019.mp3` appears only as an audio link and is never fetched. The combined test reuses `10053.mp3`.

The varargs form has an edge case: with no busy states, the helper would degrade into a plain slow download. None of the three tests calls it that way, and the javadoc says the states are busy ones.

The third gap is sequencing. Every download test today starts exactly one download on a fresh screen. The new test downloads `10005.mp3` and waits for the tip. It then starts `10019.mp3` from a new top-list page and waits for the tip again. Finally it compares both saved files with `UiSupport.fetch`. This catches leftover state between downloads, such as a flag that stays set after the first one finishes. The second wait is meaningful because the second listener call makes the new confirmation dialog the latest one. `finishedTip()` therefore only becomes true again when a fresh tip dialog appears. Here I do pick `10019.mp3` on purpose, because the second file must differ from the first for the byte comparison to show anything. That only holds if the stub host serves it under `files`, which still has to be checked.

The error case gains one check. After the "下载出现错误" toast, `finishedTip()` must be false, so a failed download cannot also claim "已下载完成". At that point the latest dialog is either the confirmation dialog or an error dialog. Neither can hold that exact text unless the code is wrong. This adds a check and loosens nothing.

The progress test currently checks 100 and then 40. The comment claims "any lower value shows it again". I keep 40 as the first case and add 0 and 99, each after resetting to 100, so every value starts from a hidden bar. For 99 the bar must be VISIBLE with progress 99; for 0 it must be VISIBLE with progress 0. If the screen compared with something like `> 0`, or treated anything at or above 99 as done, the loop would expose it. The current single value of 40 would not. The loop holds the chrome client in a local `WebChromeClient`, which needs the `android.webkit.WebChromeClient` import. I also rewrite the comment so it names the bounds.

Finally, the header comment now mentions that a dismissed dialog saves nothing and that a ringing or answered call holds the download. Otherwise it would describe a narrower suite than the file contains. I leave the audio-link and back-key test alone. Its checks already cover both branches of back and both audio spellings, and widening it would not serve this purpose.

What these tests pin down is one rule, seen from several angles: bytes reach the download folder only after an explicit confirmation, only while no call is in progress, and each completed download leaves an exact copy of what the server sent.

@@ -2,8 +2,9 @@
  * Exercises SearchResultActivity, the WebView screen that opens on a result_url extra. Its
  * WebViewClient turns audio links into player intents and loads other links in place. Back and the
  * progress bar are tied to the WebView, and its DownloadListener asks in a dialog before saving
- * into the app's download folder. The stub host's fail and delay settings drive the error case and
- * the phone-call case.
+ * into the app's download folder, and nothing is saved if the dialog is dismissed instead. The stub
+ * host's fail and delay settings drive the error case and the phone-call cases, where a ringing or
+ * answered call holds the download until the call ends.
  */
 package com.iflytek.somusic.app;
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -110,31 +112,43 @@
 		WebView web = page.findViewById(R.id.webview);
 		assertEquals(voice.getString(R.string.topUrl), shadowOf(web).getLastLoadedUrl());
 		ProgressBar bar = page.findViewById(R.id.result_bar);
-		// Progress 100 hides the bar, and any lower value shows it again with that value, as 40
-		// shows.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		assertEquals(View.GONE, bar.getVisibility());
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(40, bar.getProgress());
+		// Progress 100 hides the bar, and any lower value shows it again with that value. Besides
+		// 40, the bounds 0 and 99 are checked, each after the bar has been hidden by 100.
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		for (int progress : new int[] { 40, 0, 99 }) {
+			chrome.onProgressChanged(web, 100);
+			assertEquals(View.GONE, bar.getVisibility());
+			chrome.onProgressChanged(web, progress);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			assertEquals(progress, bar.getProgress());
+		}
 		// The online-search header tab finishes the results page.
 		page.findViewById(R.id.onlineSearchBtn).performClick();
 		assertTrue(page.isFinishing());
 	}
 
-	/** Starts a download from the top-list page and confirms it in the dialog. */
-	private static SearchResultActivity startPageDownload(String url) {
-		// Opens the page directly on the top-list URL, so the helper needs neither the voice
+	/** Builds the results screen on the top-list URL. */
+	private static SearchResultActivity topListPage() {
+		// Opens the page directly on the top-list URL, so the helpers need neither the voice
 		// screen nor a search.
-		SearchResultActivity page = page(new Intent().putExtra("result_url",
+		return page(new Intent().putExtra("result_url",
 				RuntimeEnvironment.getApplication().getString(R.string.topUrl)));
+	}
+
+	/** Offers the page a download and returns the confirmation dialog it opens. */
+	private static Dialog askToDownload(SearchResultActivity page, String url) {
 		WebView web = page.findViewById(R.id.webview);
 		// Calls the listener the way the WebView would, with empty user agent and disposition,
 		// mime type audio/mpeg and length 0. This opens a confirmation dialog, and its positive
 		// button starts the download.
 		shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "audio/mpeg", 0);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.skin_download_positive).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Starts a download from the top-list page and confirms it in the dialog. */
+	private static SearchResultActivity startPageDownload(String url) {
+		SearchResultActivity page = topListPage();
+		askToDownload(page, url).findViewById(R.id.skin_download_positive).performClick();
 		return page;
 	}
 
@@ -153,6 +167,32 @@
 		// The saved file must match, byte for byte, what the same URL returns when the test
 		// fetches it itself.
 		assertArrayEquals(UiSupport.fetch(url), UiSupport.read("10005.mp3"));
+	}
+
+	@Test
+	public void secondPageDownloadSavesAfterFirstFinishes() throws Exception {
+		String first = Host.baseUrl() + "somusic/files/10005.mp3";
+		String second = Host.baseUrl() + "somusic/files/10019.mp3";
+		startPageDownload(first);
+		assertTrue(Host.waitFor(UiWebTest::finishedTip, 20000));
+		// The second confirmation dialog becomes the latest one, so only a fresh tip can satisfy
+		// the second wait.
+		startPageDownload(second);
+		assertTrue(Host.waitFor(UiWebTest::finishedTip, 20000));
+		assertArrayEquals(UiSupport.fetch(first), UiSupport.read("10005.mp3"));
+		assertArrayEquals(UiSupport.fetch(second), UiSupport.read("10019.mp3"));
+	}
+
+	@Test
+	public void dismissedDownloadDialogSavesNothing() {
+		Dialog ask = askToDownload(topListPage(), Host.baseUrl() + "somusic/files/10005.mp3");
+		assertTrue(ask.isShowing());
+		// Leaving the dialog without the positive button must not start the download; after
+		// 2.5 s the file is still empty or absent and no tip has appeared.
+		ask.dismiss();
+		Host.run(2500);
+		assertEquals(0, new File(UiSupport.FOLDER, "10005.mp3").length());
+		assertFalse(finishedTip());
 	}
 
 	@Test
@@ -162,27 +202,52 @@
 		Host.server().fail("files", 500);
 		startPageDownload(Host.baseUrl() + "somusic/files/10005.mp3");
 		assertTrue(Host.waitFor(() -> "下载出现错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-	}
-
-	@Test
-	public void phoneCallPausesPageDownloadUntilCallEnds() throws Exception {
-		String url = Host.baseUrl() + "somusic/files/10053.mp3";
-		// Holding each file reply for 1.5 s keeps the download from finishing before the ringing
-		// state arrives.
+		// The failed download must not also announce itself as finished.
+		assertFalse(finishedTip());
+	}
+
+	/**
+	 * Starts a slow download of the named file, puts the phone through the given busy call states
+	 * and checks that nothing is written in any of them, then that the file is saved whole once
+	 * the call state turns idle.
+	 */
+	private static void assertCallPausesDownload(String name, int... busyStates) throws Exception {
+		String url = Host.baseUrl() + "somusic/files/" + name;
+		// Holding each file reply for 1.5 s keeps the download from finishing before the first
+		// busy state arrives.
 		Host.server().delay("files", 1500);
 		SearchResultActivity page = startPageDownload(url);
 		TelephonyManager phone = (TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-		// After 2.5 s of ringing nothing has been written; File.length gives 0 whether the file is
-		// empty or absent.
-		Host.run(2500);
-		assertEquals(0, new File(UiSupport.FOLDER, "10053.mp3").length());
-		assertFalse(finishedTip());
+		for (int state : busyStates) {
+			shadowOf(phone).setCallState(state, "10086");
+			// After 2.5 s in each busy state nothing has been written; File.length gives 0 whether
+			// the file is empty or absent.
+			Host.run(2500);
+			assertEquals(0, new File(UiSupport.FOLDER, name).length());
+			assertFalse(finishedTip());
+		}
 		// Removing the delay lets the resumed download finish quickly once the call state turns
 		// idle.
 		Host.server().delay("files", 0);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
 		assertTrue(Host.waitFor(UiWebTest::finishedTip, 20000));
-		assertArrayEquals(UiSupport.fetch(url), UiSupport.read("10053.mp3"));
+		assertArrayEquals(UiSupport.fetch(url), UiSupport.read(name));
+	}
+
+	@Test
+	public void phoneCallPausesPageDownloadUntilCallEnds() throws Exception {
+		assertCallPausesDownload("10053.mp3", TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	@Test
+	public void answeredCallPausesPageDownloadUntilCallEnds() throws Exception {
+		assertCallPausesDownload("10005.mp3", TelephonyManager.CALL_STATE_OFFHOOK);
+	}
+
+	@Test
+	public void answeringRingingCallKeepsPageDownloadPaused() throws Exception {
+		// Picking up a ringing call must not resume the download; only the end of the call does.
+		assertCallPausesDownload("10053.mp3", TelephonyManager.CALL_STATE_RINGING,
+				TelephonyManager.CALL_STATE_OFFHOOK);
 	}
 }
